The phone walk can only tap. A row below the fold of a list can't be reached: touching it stops the walk as off the screen, and no step brings it into view. Pages turned sideways and anything behind a long press are out of reach too. A walk should also accept HOLD:name, a long press on a view, and SWIPE:name:UP, DOWN, LEFT or RIGHT, a drag across what is shown of a view. A swipe must leave the content in a repeatable place. TAP keeps its meaning and its failure messages, and a mistyped swipe should say so.

The finger this walk offers does one thing. TAP finds a shown view, requires all of it to be on the screen, sends ACTION_DOWN and ACTION_UP at its middle and checks where the touch went. That suits a screen that fits a phone of 360 by 740 dp, but a phone screen usually scrolls, and then the strictness of TAP becomes a dead end.

Take a root of 720 by 1480 px and a row that starts at y 1400 and is 160 px high. The visible rect is cut to the window, so `shown.height()` is 80, which is less than `view.getHeight()` at 160, and the walk stops with "is off the screen". That answer is right, because a person couldn't touch the middle of that row either. What is missing is the next thing a person would do, which is to push the list up.

I don't want to loosen that check, nor have TAP scroll by itself through something like `requestRectangleOnScreen`. Either would hide the layout faults the check is there to catch: a button pushed off a screen that doesn't scroll would quietly pass. An explicit step keeps the walk honest, since the list only moves if the app really reacts to the finger.

A long press needs little beyond a tap: the same view, the same point, the same checks, and time between down and up. So `tap` takes how long the finger stays down. TAP passes 0 and the clock isn't advanced, so the up event carries the same time as the down event, just as it does now when the up is copied from the down.

For HOLD I use twice `ViewConfiguration.getLongPressTimeout()`. One timeout is enough for a plain view, but some views, list rows among them, probably begin counting only once they show as pressed, and a hold of exactly one timeout would miss those. The time passes through `idleFor` on the main looper, so the posted long press check runs while the finger is still down. A real sleep wouldn't move the app's clock.

SWIPE names a view and a direction. The direction is what follows the last colon, so a view named by a text such as "12:30" still works: "12:30:UP" gives the name "12:30" and the way UP. Without a name, or with a direction that isn't one of the four, the step is refused with an IllegalArgumentException that spells out the form. The name has to be checked, because an empty one could match a text view that has no text.

Unlike a tap, a swipe shouldn't need the whole view on the screen. A long content view inside a scrolling container is exactly what one wants to drag, and it is never wholly shown. So the swipe only asks that some part is shown, and it works within that part. That is why the visibility test becomes `onScreen`, which fills in the rect, while `tap` keeps the extra comparison of width and height. The off-screen message is built from the same rect as before, so its text doesn't change.

The finger travels 0.8 of the shown size, centred. For a list shown from y 200 to y 1480, the height is 1280 and the centre 840. UP gives a distance of -1024, so the finger lands at 1352 and ends at 328. The row at 1400 moves up by at most 1024 px, probably a little less since lists tend to hold back the touch slop, and then lies wholly inside the window, where a TAP on it passes the size check. Today that same SWIPE step falls through to `KeyEvent.keyCodeFromString`, which surely knows no such key.

Going less than the full height matters. Content that was cut off at the lower edge stays in sight after the drag, so a row up to about a fifth of the list's height is wholly shown after one swipe or another. On the other side, 0.8 of the width is more than the halfway point at which pagers generally settle on the next page, so LEFT and RIGHT should turn pages without depending on speed.

The repeatable place is the delicate part. If the finger lifts in motion, the list flings, and the picture taken after the step could depend on how much app time has passed by then, which may vary with the machine. So the drag makes its way in 20 moves of 20 ms and then reports the same point for 15 more, 300 ms at rest, before it lifts. The velocity measured at the end should then be zero. Repeating the point, rather than only waiting, avoids relying on how the velocity tracker treats a gap.

Both gestures put the finger down the same way, so the walk along `mFirstTouchTarget` moves into a shared `land`, which returns the time of the down event. It checks the target as soon as the finger is down, where the tap now checks after the up. For a hold this order is needed: the long press may remove the row from its list, and the parent chain that `inside` follows would then be broken. For a failing tap, the app no longer gets the up event before the walk stops; the error and its wording are the same.

The rule about who may take the touch stays as it is: the named view, something inside it, or a container of it. That suits swiping, because a list usually takes the down itself or passes it to a clickable row and takes over once the moves pass the slop. A dialog covering part of the window is handled too, since the root still comes from `top()`.

Existing walks stay as they are. The tests that start the app use remote keys, WAIT, SCAN and KICK, and those branches aren't affected. The only call to `tap` I know of is the TAP branch, and the method is private to the nested class.

I would pin this down with a phone walk over a list longer than the screen. A TAP on a low row fails without a preceding SWIPE:name:UP and passes with one, and two runs of it write the same view places. A HOLD on a view with a long click action should trigger that action where a TAP triggers the click, and SWIPE:name:SIDEWAYS should stop with the message about the form. A swipe at the end of a list moves nothing and isn't an error, since custom gestures and pull-to-refresh make "nothing scrolled" a poor test of failure.

@@ -24,6 +24,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 import android.widget.VideoView;
 import android.view.ViewGroup;
@@ -97,7 +98,11 @@
  * player for the media that the data file lists. With -Ddevice=phone it is a phone of 360 by 740 dp
  * instead, touched by TAP:name (the first shown view with that id name or text, touched at the
  * middle; the walk stops if it is 0 px, not wholly on the screen or the touch reaches another
- * view), and each step also writes each shown view's size and place beside its picture.
+ * view), HOLD:name (the same, with the finger staying down for a long press) and SWIPE:name:UP,
+ * DOWN, LEFT or RIGHT (the finger drags that way across the part of the view that is on the screen,
+ * so a list swiped UP shows what is further down; the finger rests before it lifts, so nothing
+ * flings; the walk stops if no part is on the screen or the touch reaches another view), and each
+ * step also writes each shown view's size and place beside its picture.
  *
  * Run: mvn -q test -Dtest=Launcher -Dkeys=DPAD_DOWN,ENTER
  */
@@ -258,7 +263,12 @@
                     app.startActivity(new Intent().setClassName(app, name.startsWith(".") ? app.getPackageName() + name : name)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 } else if (key.startsWith("TAP:")) {
-                    tap(key.substring(4));
+                    tap(key.substring(4), 0);
+                } else if (key.startsWith("HOLD:")) {
+                    // twice the time of a long press: some views count it only from when they show as pressed
+                    tap(key.substring(5), 2 * ViewConfiguration.getLongPressTimeout());
+                } else if (key.startsWith("SWIPE:")) {
+                    swipe(key.substring(6));
                 } else {
                     int code = KeyEvent.keyCodeFromString("KEYCODE_" + key);
                     if (code == KeyEvent.KEYCODE_UNKNOWN) {
@@ -335,27 +345,91 @@
         }
 
         /**
-         * The finger touches the view at its middle, through the top window's touch dispatch; the
-         * view that the touch reaches must be it, inside it or its container.
+         * The finger touches the view at its middle, through the top window's touch dispatch, and
+         * lifts after the given ms of the app's time (0: at once).
          */
-        private void tap(String name) throws Exception {
+        private void tap(String name, long held) throws Exception {
             View root = top();
+            View view = touchable(root, name);
+            Rect shown = new Rect();
+            if (!onScreen(root, view, shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
+                throw new AssertionError(name + " is off the screen: " + describe(view) + ", shown " + shown);
+            }
+            float x = shown.exactCenterX();
+            float y = shown.exactCenterY();
+            long down = land(root, view, name, x, y);
+            if (held > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+            }
+            finger(root, down, MotionEvent.ACTION_UP, x, y);
+        }
+
+        /**
+         * The finger drags across the part of the view that is on the screen, given as name:UP,
+         * name:DOWN, name:LEFT or name:RIGHT. It goes 0.8 of that part, so some of what was shown
+         * stays in sight, and rests at the end, so the content stays where the finger left it.
+         */
+        private void swipe(String what) throws Exception {
+            // the name may be a text with a colon in it: the direction follows the last one
+            int colon = what.lastIndexOf(':');
+            String way = what.substring(colon + 1);
+            int right = way.equals("RIGHT") ? 1 : way.equals("LEFT") ? -1 : 0;
+            int below = way.equals("DOWN") ? 1 : way.equals("UP") ? -1 : 0;
+            if (colon < 1 || right == 0 && below == 0) {
+                throw new IllegalArgumentException("no such swipe: " + what + ", it is SWIPE:name:UP, DOWN, LEFT or RIGHT");
+            }
+            String name = what.substring(0, colon);
+            View root = top();
+            View view = touchable(root, name);
+            Rect shown = new Rect();
+            if (!onScreen(root, view, shown)) {
+                throw new AssertionError(name + " is off the screen: " + describe(view) + ", shown " + shown);
+            }
+            float dx = right * shown.width() * 0.8f;
+            float dy = below * shown.height() * 0.8f;
+            float x = shown.exactCenterX() - dx / 2;
+            float y = shown.exactCenterY() - dy / 2;
+            long down = land(root, view, name, x, y);
+            // 20 moves on the way, then 15 at rest
+            for (int i = 1; i <= 35; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+                float part = Math.min(i, 20) / 20f;
+                finger(root, down, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part);
+            }
+            finger(root, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        }
+
+        /** The first shown view with this name in the window; it must have a size to touch. */
+        private static View touchable(View root, String name) {
             View view = root == null ? null : find(root, name);
             if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
                 throw new AssertionError("no view " + name + " to touch" + (view == null ? "" : ": it is 0 px"));
             }
-            Rect shown = new Rect();
+            return view;
+        }
+
+        /** Whether some of the view is on the screen; shown becomes that part, in the window's coordinates. */
+        private static boolean onScreen(View root, View view, Rect shown) {
             int[] window = new int[2];
             root.getLocationOnScreen(window);
-            if (!view.getGlobalVisibleRect(shown) || !shown.intersect(0, 0, root.getWidth(), root.getHeight())
-                    || !shown.intersect(-window[0], -window[1], screenWidth() - window[0], screenHeight() - window[1])
-                    || shown.width() < view.getWidth() || shown.height() < view.getHeight()) {
-                throw new AssertionError(name + " is off the screen: " + describe(view) + ", shown " + shown);
-            }
+            return view.getGlobalVisibleRect(shown) && shown.intersect(0, 0, root.getWidth(), root.getHeight())
+                    && shown.intersect(-window[0], -window[1], screenWidth() - window[0], screenHeight() - window[1]);
+        }
+
+        /** One event of the finger that went down at the given time, sent through the window's touch dispatch. */
+        private static void finger(View root, long down, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            root.dispatchTouchEvent(event);
+        }
+
+        /**
+         * Puts the finger down at this point and returns the time it did; the view that the touch
+         * reaches must be the given one, inside it or its container.
+         */
+        private static long land(View root, View view, String name, float x, float y) throws Exception {
             long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
-            down.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            root.dispatchTouchEvent(down);
+            finger(root, now, MotionEvent.ACTION_DOWN, x, y);
             // the view that took the touch: the end of the chain of touch targets
             View target = root;
             Field first = ViewGroup.class.getDeclaredField("mFirstTouchTarget");
@@ -366,12 +440,10 @@
                 child.setAccessible(true);
                 target = (View) child.get(touched);
             }
-            MotionEvent up = MotionEvent.obtain(down);
-            up.setAction(MotionEvent.ACTION_UP);
-            root.dispatchTouchEvent(up);
             if (target != view && !inside(target, view) && !inside(view, target)) {
                 throw new AssertionError("the touch on " + name + " reaches " + describe(target) + " instead");
             }
+            return now;
         }
 
         private static int screenWidth() {
